When a login fails, the handler gets a bundle with the credential type, identifier, password and the bare numeric result, and nothing else. The service sends a Message text with its answer, and the password reset already shows that text, but the login path drops it. So every screen has to map result codes to wording on its own. After a phone login falls back to a GW account, the failure reports only GWACCOUNT, and the screen cannot tell that the user typed a phone number. Failure reports should carry the service's message, the type the caller originally asked for, and whether a fallback happened. Every key that is sent today must keep its current meaning.

Today `userAuthResponse` reads `Data/Result`. For anything other than "0" it builds a Bundle by hand in two separate places: once for the third-party types OAUTH_SINA, OAUTH_TENCENT and OAUTH_ALIPAY, and once for every other type unless `auto` is set. Both copies put exactly four things into it: "usetType", "identifier", "password" and "result". The third-party copy can also add "nickname" or "name" from `thirdUserInfo`. Nothing from the response besides the result code reaches the handler.

The missing text is not hypothetical. The service's answers carry a `Message` next to `Result` inside `Data`, and `resetPassword` already relies on that. On any non-"0" reset result it shows `rsData.getProperty("Message")` as a toast. The login path reads the same `Data` object but drops the text. Each screen that handles LOGIN_FAILED_FOR_GW or LOGIN_FAILED_FOR_THE_THIRD therefore has only a code like "3" and must keep its own code-to-text table. That table will drift from the server.

The second gap comes from the PHONE fallback. When a PHONE login answers "200", the helper calls `userAuth(UserCredentialType.GWACCOUNT, identifier, password)`. That is a fresh task with no memory of the first attempt. If the GWACCOUNT attempt then fails, its bundle says "usetType" is GWACCOUNT. A login screen that offered a phone field cannot know the user entered a phone number. It cannot tell the user "no phone account, and the GW account with that name rejected the password". The handler also sees two AUTH_PROGRESSING / AUTH_COMPLETE pairs, and nothing in the final failure links them.

I want one failure bundle that keeps the four existing keys with their exact meaning and adds three keys. The first holds the service's message text when there is one. The second holds the credential type the caller originally requested. The third is a boolean saying whether a fallback took place. The new key names become public constants next to the existing `what` codes, so handlers can read them without repeating string literals. That is also why I keep "usetType" spelled as it is. It is what receivers read today, and renaming it would break them.

To know the requested type at the moment of failure, it has to travel with the task. The public `userAuth(type, identifier, password)` keeps its signature, because LoginFragmnet, UserBindActivity, UserFragment and AliAuthHelper all call it with three arguments. It delegates to a private four-argument form that takes `requestedType`. The public form passes its own type as the requested type. The "200" branch passes the requested type through instead of starting over. `onPostExecute` then hands `requestedType` to `userAuthResponse`, whose private signature grows by one parameter.

I considered another approach: a field on the helper that remembers the last requested type. It is simpler to write but wrong when one helper runs overlapping logins. UserFragment keeps one `userAuthHelper` and calls `userAuth` from more than one path. Carrying the value through the task's closure ties it to the exact request it belongs to. It also costs nothing, since the anonymous AsyncTaskEx already captures the other three arguments as finals.

The fallback flag is derived, not passed: it is true when `requestedType` differs from `userCredentialType`. The only place the two can differ is the PHONE-to-GWACCOUNT retry, because that is the only call that passes a requested type other than the one being attempted. A direct GWACCOUNT login has both equal to GWACCOUNT, so the flag is false. A direct PHONE login that fails with something other than "200" also gets false, with both keys saying PHONE. The retry cannot loop, because GWACCOUNT never matches the PHONE check.

Reading `Message` needs care that `resetPassword` does not take. There, a missing `Message` property makes ksoap2's `getProperty(String)` throw a RuntimeException inside `onPostExecute`. That is tolerable for a toast the reset flow always expects. For login, though, the message is extra information, and a failed login must still be reported when the service omits it. So a small reader catches the RuntimeException ksoap2 raises for an absent property and returns null. It also returns null for a null or empty value. The bundle only gets the message key when the text is non-null, so receivers can simply check whether the key is present. I leave `resetPassword` alone. Its behaviour, including what happens when `Message` is missing, is not part of this task.

Both failure branches now call one builder. It receives `rsData`, the result, the attempted type, the identifier, the password and the requested type. It writes the four existing keys with the same values as before, then the three new ones. The third-party branch keeps its `thirdUserInfo` block after the builder call, unchanged: "nickname" still wins over "name", and neither is added when `thirdUserInfo` is unset. The message key is "message", which does not collide with "nickname" or "name". The GW branch builds the bundle only inside `if(!auto)`, as before. An automatic AUTH_ID login, such as the one UserFragment starts with `auto` true, still fails silently and does not even parse the message. The comment saying other types post "the same bundle fields" stays true, because both branches now share a builder.

Here is a concrete case. Take a PHONE login for "13800000000" that answers "200", after which the GWACCOUNT retry answers Result "3" with a Message of "invalid password". Today the handler receives AUTH_PROGRESSING, AUTH_COMPLETE, AUTH_PROGRESSING, AUTH_COMPLETE, then LOGIN_FAILED_FOR_GW. Its bundle holds "usetType"=GWACCOUNT, "identifier"="13800000000", the password and "result"="3". With the change, the message sequence is identical. The bundle holds the same four entries plus "message"="invalid password", "requestedType"=PHONE and "fallback"=true.

A second case is an OAUTH_ALIPAY login with an empty identifier, as AliAuthHelper sends, answering Result "7" with no `Message` element at all. Today the bundle has the four keys plus "nickname" if `thirdUserInfo` has one. Afterwards it has the same entries, no "message" key, "requestedType"=OAUTH_ALIPAY and "fallback"=false. The what code is still LOGIN_FAILED_FOR_THE_THIRD.

Nothing on the success path changes. A "0" result still builds the `User` from `Detail`, logs in through SessionManager and posts LOGIN_SUCCESS with the user. The order of handler messages is untouched: AUTH_COMPLETE still precedes the outcome, and a cancelled task still posts only AUTH_CANCELLED. The SOAP request itself is built exactly as before, so the service sees no difference.

A test should pin down several things. The four original keys keep their values for every failure branch. The message key is present exactly when the response has a non-empty `Message`, and its absence does not stop the failure from being posted. "requestedType" equals the type passed to the public `userAuth`. "fallback" is true only after a PHONE "200" retry fails. Finally, with `auto` true, a GWACCOUNT or AUTH_ID failure still sends no LOGIN_FAILED_FOR_GW message.

@@ -47,6 +47,16 @@
 	public static final int AUTH_COMPLETE = 1005;
 	public static final int AUTH_CANCELLED = 1006;
 	/**
+	 * Extra keys in the Bundle sent with LOGIN_FAILED_FOR_THE_THIRD and LOGIN_FAILED_FOR_GW, next
+	 * to "usetType", "identifier", "password" and "result". KEY_MESSAGE holds the service's Message
+	 * text and is present only when the response carries a non-empty one. KEY_REQUESTED_TYPE holds
+	 * the credential type the caller passed to userAuth, which differs from "usetType" after a
+	 * PHONE login has fallen back to GWACCOUNT. KEY_FALLBACK is true exactly in that case.
+	 */
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_REQUESTED_TYPE = "requestedType";
+	public static final String KEY_FALLBACK = "fallback";
+	/**
 	 * When true, ordinary credential failures post no message at all, so an automatic login fails
 	 * silently.
 	 */
@@ -68,6 +78,14 @@
 	}
 
 	public void userAuth(final UserCredentialType userCredentialType, final String identifier, final String password) {
+		userAuth(userCredentialType, identifier, password, userCredentialType);
+	}
+
+	/**
+	 * Runs one authentication task. requestedType is the type the caller originally asked for; it
+	 * equals userCredentialType except for the GWACCOUNT retry of a PHONE login.
+	 */
+	private void userAuth(final UserCredentialType userCredentialType, final String identifier, final String password, final UserCredentialType requestedType) {
 		new AsyncTaskEx<Void, Void, Object>(this._context, false) {
 			@Override
 			protected void onPreExecute() {
@@ -92,12 +110,12 @@
 				// Sent before the result is parsed, so the handler sees completion ahead of
 				// LOGIN_SUCCESS or a failure code.
 				_handler.sendMessage(MessageFactory.getInstance().create(AUTH_COMPLETE, (Object) null));
-				userAuthResponse(obj, userCredentialType, identifier, password);
+				userAuthResponse(obj, userCredentialType, identifier, password, requestedType);
 			}
 		}.execute();
 	}
 
-	private void userAuthResponse(Object obj, final UserCredentialType userCredentialType, final String identifier, final String password) {
+	private void userAuthResponse(Object obj, final UserCredentialType userCredentialType, final String identifier, final String password, final UserCredentialType requestedType) {
 		LOGGER.debug("Response from [Authenticate] : {}", obj.toString());
 		SoapObject rsData = (SoapObject) ((SoapObject) obj).getProperty("Data");
 		String result = rsData.getProperty("Result").toString();
@@ -121,18 +139,13 @@
 		} else {
 			// A PHONE login answered with "200" is retried once as GWACCOUNT with the same
 			// identifier and password; the retry is a new task, so the handler receives a second
-			// AUTH_PROGRESSING and AUTH_COMPLETE pair.
+			// AUTH_PROGRESSING and AUTH_COMPLETE pair. The retry carries requestedType along, so a
+			// failed GWACCOUNT attempt still reports that the caller asked for PHONE.
 			if (userCredentialType.equals(UserCredentialType.PHONE) && "200".equals(result)) {
-				userAuth(UserCredentialType.GWACCOUNT, identifier, password);
+				userAuth(UserCredentialType.GWACCOUNT, identifier, password, requestedType);
 			} else {
 				if(userCredentialType.equals(UserCredentialType.OAUTH_SINA) || userCredentialType.equals(UserCredentialType.OAUTH_TENCENT) || userCredentialType.equals(UserCredentialType.OAUTH_ALIPAY)){
-					Bundle data = new Bundle();
-					// Receivers must read the credential type under the key "usetType" exactly as
-					// spelled.
-					data.putSerializable("usetType", userCredentialType);
-					data.putString("identifier", identifier);
-					data.putString("password", password);
-					data.putString("result", result);
+					Bundle data = createFailureData(rsData, result, userCredentialType, identifier, password, requestedType);
 					// "nickname" wins when both keys exist; only one name is added, and none when
 					// thirdUserInfo is unset.
 					if(thirdUserInfo!=null){
@@ -147,11 +160,7 @@
 					// Other credential types post LOGIN_FAILED_FOR_GW with the same bundle fields,
 					// except when auto is set.
 					if(!auto){
-						Bundle data = new Bundle();
-						data.putSerializable("usetType", userCredentialType);
-						data.putString("identifier", identifier);
-						data.putString("password", password);
-						data.putString("result", result);
+						Bundle data = createFailureData(rsData, result, userCredentialType, identifier, password, requestedType);
 						this._handler.sendMessage(MessageFactory.getInstance().create(LOGIN_FAILED_FOR_GW, data));
 					}
 				}
@@ -223,4 +232,42 @@
 		}.execute();
 	}
 
+	/**
+	 * Builds the Bundle shared by LOGIN_FAILED_FOR_THE_THIRD and LOGIN_FAILED_FOR_GW. The original
+	 * four keys keep their meaning; KEY_MESSAGE, KEY_REQUESTED_TYPE and KEY_FALLBACK are added.
+	 */
+	private Bundle createFailureData(SoapObject rsData, String result, UserCredentialType userCredentialType, String identifier, String password, UserCredentialType requestedType) {
+		Bundle data = new Bundle();
+		// Receivers must read the credential type under the key "usetType" exactly as spelled.
+		data.putSerializable("usetType", userCredentialType);
+		data.putString("identifier", identifier);
+		data.putString("password", password);
+		data.putString("result", result);
+		String message = readMessage(rsData);
+		if (message != null) {
+			data.putString(KEY_MESSAGE, message);
+		}
+		data.putSerializable(KEY_REQUESTED_TYPE, requestedType);
+		data.putBoolean(KEY_FALLBACK, !requestedType.equals(userCredentialType));
+		return data;
+	}
+
+	/**
+	 * Returns the Message text of a response's Data element, or null when the service sent none.
+	 */
+	private static String readMessage(SoapObject rsData) {
+		Object message;
+		try {
+			message = rsData.getProperty("Message");
+		} catch (RuntimeException e) {
+			// ksoap2 throws for a property that is absent from the response.
+			return null;
+		}
+		if (message == null) {
+			return null;
+		}
+		String text = message.toString();
+		return text.length() == 0 ? null : text;
+	}
+
 }
